Every time the communicator asks an activity for its id, the id is derived from the runtime class all over again, although it can never change for that activity. Make repeated id lookups cheap, since they probably happen during message delivery, and keep the ids themselves exactly as they are.

getCommunicatorId answers each call with getClass().getSimpleName(). On Android that is not a plain field read: the simple name is worked out from the class's full name, and this can allocate a fresh string each time. The class is an AppLovinCommunicatorSubscriber, so the library is the main caller. It probably asks for the id while matching subscribers and delivering messages, though how often it does so still has to be checked. The result is fixed once the object exists, so everything after the first derivation is wasted work.

I keep the derived id in a private field on the instance and fill it on first use. A final field set at construction would be shorter, but it would charge every activity for the derivation, including one whose subclass overrides getCommunicatorId and never needs the value. A static field would be wrong, because distinct subclasses must get distinct ids and would all share that one slot. A static map keyed by class would bring locking and lifetime questions for very little extra gain.

Two details matter. An anonymous subclass has an empty simple name, so the check for "not worked out yet" must be against null and not against emptiness; otherwise such a class would derive its id on every call. The communicator may also call from more than one thread. I read the field once into a local and return that local, so a race can at worst derive the same immutable string twice and never returns null. No lock is needed.

For a subclass called DetailActivity, three calls today return "DetailActivity" and run getSimpleName three times; afterwards they return the same text and run it once. An anonymous subclass returns "" both before and after. A test should pin down that two different subclasses report their own simple names, that repeated calls on one instance return the same String object, and that the anonymous case still gives the empty string.

@@ -25,6 +25,13 @@
     public List<String> communicatorTopics = new ArrayList<>();
 
     /**
+     * The id returned by getCommunicatorId, derived on the first call and kept for the life of this
+     * instance. Only null means "not derived yet": an anonymous subclass has an empty simple name,
+     * which is a valid value here.
+     */
+    private String communicatorId;
+
+    /**
      * The pending callback is added to the tracker's list before the intent is sent, so it is
      * registered ahead of the launch; a null callback throws NullPointerException before anything
      * starts.
@@ -46,7 +53,14 @@
     public String getCommunicatorId() {
         // Distinct subclasses get distinct ids, but every instance of the same class shares one
         // id.
-        return getClass().getSimpleName();
+        String id = communicatorId;
+        if (id == null) {
+            // No lock: threads that race here derive equal strings, and each returns its own
+            // local.
+            id = getClass().getSimpleName();
+            communicatorId = id;
+        }
+        return id;
     }
 
     // Activity Lifecycle
